Anyone who wants a type scale that differs from an existing one, say another font family for the display and headline styles only, has to rebuild it by hand: pass all fifteen styles in the right order, including the ones that stay the same. All fifteen have the same type, so a swapped pair compiles and only shows on screen. Let a caller derive a new scale from an existing one with a single rule that can depend on a style's role, leaving the source scale untouched.

The scale is a set of public final TextStyle fields, so a variant can only come from constructing a second object. The class comment describes the styles as five roles in three sizes, but that grouping exists only in the field names. Code that wants to treat display styles differently from body styles has nothing to ask about a style's role, and must spell out the fields itself.

The program already pays for this. UiFunctions creates a default scale and then wraps each of its fifteen styles in an inFamily call to put them all in one font family. That works, but every similar need repeats the same long argument list, and since every argument is a TextStyle, exchanging titleSmall and bodySmall would compile without complaint. The knowledge of which style goes where belongs in the class that owns the fields.

I want one operation, map, that takes a function of role and style and returns a new scale, with a nested Role enum naming the five roles the comment already speaks of. I considered a method dedicated to font families, since that is the use at hand, but it would not help with weight, spacing or size, and each of those would then want a method of its own. I also considered a function of the style alone. It covers the case where everything changes alike, but not a heading font next to a different text font, because a style does not say which role it plays. Passing the role covers both, as a caller can simply ignore it. I leave the size step out: role is the distinction a theme most likely varies on, and it keeps the function to two arguments.

Take a rule that returns a changed style when the role is DISPLAY and the given style otherwise. Today that means a constructor call with fifteen arguments, three of them changed and twelve copied across. With map it is one lambda: the three display fields hold the changed styles, and the other twelve hold the very same instances as the source scale. A rule that always returns its second argument gives a separate scale whose fifteen fields refer to the same styles as before.

The source scale cannot be altered, because its fields are final and map only reads them. The function runs once per style, from displayLarge to labelSmall, and anything it throws simply reaches the caller. I add no special treatment for a null result: the constructor stores what it is given, so null would land in the field just as it does when passed directly. The comment therefore says that the function has to return a style for every call.

Nothing existing needs to move. The constructors and field names stay, so present callers are unaffected, and UiFunctions can adopt the operation later. The real risk is a mismatched line inside map itself, so a test should give fifteen distinct styles, record the role and style of each call, and check that each result lands in the field of the same name. A second test should change one role and assert that the other twelve fields are identical instances.

@@ -1,11 +1,19 @@
 package unnamed;
+
+import java.util.function.BiFunction;
 
 /**
  * The type scale of the theme: fifteen text styles in five roles (display, headline, title, body,
  * label), each large, medium and small. The default scale sets sizes, line heights, weights and
- * letter spacing and leaves colour and font family to the text's surroundings.
+ * letter spacing and leaves colour and font family to the text's surroundings. A scale never
+ * changes; {@link #map} derives a new one from it.
  */
 public final class TypeScale {
+    /** What a style of the scale is for. Each role has a large, a medium and a small style. */
+    public enum Role {
+        DISPLAY, HEADLINE, TITLE, BODY, LABEL
+    }
+
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
     public final TextStyle displaySmall;
@@ -49,6 +57,31 @@
         this.labelSmall = labelSmall;
     }
 
+    /**
+     * A new scale in which every style is what {@code change} returns for its role and its present
+     * style. The function is called once per style, from {@link #displayLarge} to
+     * {@link #labelSmall}, and has to return a style each time; to keep one, it returns the style
+     * it was given.
+     */
+    public TypeScale map(BiFunction<? super Role, ? super TextStyle, ? extends TextStyle> change) {
+        return new TypeScale(
+                change.apply(Role.DISPLAY, displayLarge),
+                change.apply(Role.DISPLAY, displayMedium),
+                change.apply(Role.DISPLAY, displaySmall),
+                change.apply(Role.HEADLINE, headlineLarge),
+                change.apply(Role.HEADLINE, headlineMedium),
+                change.apply(Role.HEADLINE, headlineSmall),
+                change.apply(Role.TITLE, titleLarge),
+                change.apply(Role.TITLE, titleMedium),
+                change.apply(Role.TITLE, titleSmall),
+                change.apply(Role.BODY, bodyLarge),
+                change.apply(Role.BODY, bodyMedium),
+                change.apply(Role.BODY, bodySmall),
+                change.apply(Role.LABEL, labelLarge),
+                change.apply(Role.LABEL, labelMedium),
+                change.apply(Role.LABEL, labelSmall));
+    }
+
     /** A style of the given size and line height (sp), weight and letter spacing (sp). */
     private static TextStyle style(float fontSize, float lineHeight, FontWeight fontWeight, float letterSpacing) {
         return TextStyle.d.merge(Color.UNSPECIFIED, TextUnits.sp(fontSize), fontWeight, null, null, TextUnits.sp(letterSpacing), null, 0, TextUnits.sp(lineHeight));
